There is no clean way to sign a user out through this executor. The only write path stores every field of the model. Saving the old model leaves the previous account's id, phone, counters and unread-news markers on disk. Saving a blank model wipes device-level state along with them, such as the first-start time, the camera and tip flags and the chosen music. Sign-out needs a single call, `clearAccount`, that drops only the account's profile, counters and news state and keeps the per-device flags. The file's maintenance notes should say which keys it covers.

Today the executor has two operations. `loadConfig` reads the whole map once with getAll and fills each field of the user model by key. `saveConfig` writes every field through one editor and finishes with a single apply call. Nothing writes only part of the model. For sign-out a caller has two options, and both are wrong. Committing the current model keeps the old account in preferences. Committing a fresh model clears the strings, because `putString` with a null removes the key. But it also writes 0 for every int, false for every boolean and a fresh value for `firstStartTimeMills`. So the device-level state goes with the account.

Take a concrete case. The account was saved with userId "42", followCount 7, isNotFirstCamera true and some firstStartTimeMills. If a caller signs out by committing a new, empty model, userId is removed. followCount is written as 0, which is harmless. But isNotFirstCamera is written as false, so the first-camera prompt appears again on the same device. firstStartTimeMills is overwritten with whatever the blank model holds. If the caller commits nothing, userId "42" and followCount 7 stay and come back on the next load.

I want a method that removes exactly the account keys in one editor, then calls apply once, the same way `saveConfig` writes. Removing keys is better than writing sentinel values. It leaves the preferences as if the account had never been saved, and `saveConfig` already depends on null strings being absent. I keep the key list as one private static array next to the class declaration rather than as a long run of remove calls. That way the list can be read against the two existing methods, and the class header comment can point maintainers at it when they add a field.

The account keys are the nine profile strings and the two int flags `isSetPassword` and `userType`. Next come the ten counters from followCount through bookCount and the five news ints. Last are the five last-seen ids and dates and `bookGroupFollowInfo`. All the boolean UI flags stay, including the camera, certify dialog, tip and password-setting-view flags. `practiceHeaderIndex`, `selectedMusicId`, `lastShowIndexADDay` and the long `firstStartTimeMills` also stay. The certify and password-view flags are borderline. Keeping them means a later sign-in may not see a dialog again, which is the milder failure, and they can move into the list later.

The method takes only the preferences and leaves any in-memory model alone. Resetting the model here would repeat every field's default a second time and could drift from the model's own initial values. Callers that hold a model should reload it or swap in a new one after signing out.

The comment in `loadConfig` about the early return needs a small extension. After a sign-out the map is not empty, because the device keys remain. So loading goes ahead, and account fields are read from absent keys. `forceCastObject` probably returns null for a missing key, and `forceCastInt` probably returns 0. I'll describe that as reading from absent keys and not state exact values the comment cannot show. The class header comment says adding a field means one line in each method. It now also has to say that an account field's key goes into the list.

With the new code, the example above behaves as wanted. Calling `clearAccount` removes "userId", "followCount" and the other account keys. "isNotFirstCamera" stays true and "firstStartTimeMills" is untouched. A following `loadConfig` into a new model finds a non-empty map and reads isNotFirstCamera as true. The account fields come from missing keys. If the account keys were the only ones ever stored, the map would be empty after clearing and `loadConfig` would return early. The new model would then keep its defaults, which is the same outcome.

A test should save a model with every account field and every device flag set, then call `clearAccount`. It should then check that getAll no longer contains any account key but still holds each device key with its value. A second check should guard the list itself. Every key written by `saveConfig` should be either in the account list or in an explicit device list, so that a new field cannot silently escape sign-out.

@@ -5,7 +5,9 @@
  * Every key written in saveConfig is read back in loadConfig with a matching type: strings via
  * forceCastObject, ints via forceCastInt, booleans via forceCastToBoolean, and the one long via
  * forceCastToLong. Adding a field therefore means adding one line to each method, with the same
- * key and a consistent put and cast pair.
+ * key and a consistent put and cast pair. A field that belongs to the signed-in account also has
+ * its key listed in ACCOUNT_KEYS, so that clearAccount drops it on sign-out while device-level
+ * flags survive.
  */
 package com.prinerex.common.model;
 
@@ -16,6 +18,22 @@
 import java.util.Map;
 
 public final class UserConfigExecutor extends PropertiesExecutor {
+
+    /**
+     * Keys that belong to the signed-in account: profile, counters, news state and the followed
+     * book groups. Device-level flags such as isNotFirstCamera, the tip flags and
+     * firstStartTimeMills are deliberately left out so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userId", "nikeName", "trueName", "accountName", "userSign", "userPhone",
+            "userPhotoUrl", "userSkinPicUrl", "registerDate", "isSetPassword", "userType",
+            "followCount", "fansCount", "copyCount", "beCopiedCount", "bookCollectCount",
+            "copyCollectedCount", "bookBeCollectedCount", "copyBeCollectedCount",
+            "momentBeCollectedCount", "bookCount",
+            "copyNews", "collectionNews", "noticeNews", "messageNews", "friendNews",
+            "lastCopyNewsId", "lastCollectionNewsDate", "lastMessageNewsId", "lastNoticeDate",
+            "lastFriendNewsId", "bookGroupFollowInfo"
+    };
 
     @Override
     public void bindConfig(Object object, SharedPreferences sharedPreferences) {
@@ -34,6 +52,8 @@
         Map<String, ?> map = preferences.getAll();
         // If nothing has been saved yet, the method returns before touching the model, so fields
         // keep whatever defaults the model starts with rather than being set from absent keys.
+        // After clearAccount the device-level keys usually remain, so loading proceeds and the
+        // account fields are read from absent keys.
         if (map == null || map.isEmpty()) return;
 
         model.userId = (String) forceCastObject(map.get("userId"));
@@ -142,4 +162,17 @@
         // asynchronously; it reports no failure to the caller.
         edit.apply();
     }
+
+    /**
+     * Removes every account key from the preferences through one editor and one apply call,
+     * keeping the device-level flags. The in-memory model is not touched here; callers that keep
+     * one should reload it or replace it after signing out.
+     */
+    public final void clearAccount(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
